The test Application that stands in for a fresh phone process reaches into many private fields of the app through reflection, and each reach has its own copy of the same try/catch. When the app renames one of those fields or changes its type, every test that starts the app fails at once with a bare wrapped exception. That exception names a field but not its class, or it is a plain cast or null error. I want each failed reset to say which class and field a fresh start could no longer reset, and why, while every start resets exactly what it resets today.

Today `onCreate` resets the leftovers of an earlier start one piece at a time, and each reflective reset is written out by hand. The started-activity counter is fetched with `getDeclaredField`, made accessible and set with `setInt`. The dialog manager's `showing` and `queue` fields get the same treatment inside a second try. The EventBus poster, the per-user database map and the known-users map sit in a third try, which already uses the small `field` helper. Each try catches `ReflectiveOperationException` and throws `new IllegalStateException(e)`. `forget` has a fourth copy of that catch.

The weakness is what happens when the app changes underneath these lines. That is the normal way this class breaks, because everything it touches is private to the app. A renamed field gives a `NoSuchFieldException` whose message is only the field name. Wrapped as a cause, the test shows "java.lang.NoSuchFieldException: startedActivities", with no class named. Several of the reset pieces are plain names like `queue`, `users` or `showing`, so a reader has to search the app to learn which object no longer has the field.

It is worse when a field keeps its name but changes shape. `queue` is cast to a `Collection`, and `byUser` and `users` are cast to a `Map`. If one of them becomes an array or some other holder, the test fails with a `ClassCastException` that names JVM types. If it becomes lazily created and is still null, the test fails with a `NullPointerException` on `clear()`. Neither says that a fresh-start reset is what went wrong. Since several tests start the app through this class, one such change turns many tests red with a message that points nowhere useful.

My plan is to keep the sequence of resets in `onCreate` as it is and move the reflection into three small helpers beside `field`. One reads a named field of a class from an owner, one writes it, and one empties it when it is a map or a collection. `field` itself turns a missing field into an `IllegalStateException` that names the class and the field. The read and write helpers turn an `IllegalAccessException` or `IllegalArgumentException` into one that names `type.getName() + "." + name`. The emptying helper throws when the value is neither a map nor a collection, and that covers null as well. After that, the body of `onCreate` has no try blocks and reads as the list of things a fresh process must not remember.

The code suggests another option: keep the four try/catch blocks and improve their messages. That would leave four copies of the same handling, and none of them would know which field failed, because one try covers several lookups. The third block shows this well, since one catch serves the poster, the database map and the users map. Naming the failure needs the field in hand at the moment it fails, and only a per-field helper has that.

Replacing `setInt` and `setBoolean` with a general write needs care. `Field.set` unboxes an `Integer` into an int field and a `Boolean` into a boolean field. So writing `0` to `startedActivities` and `false` to `handlerActive` has the same effect as before. If either field changes to a type the boxed value cannot convert to, `set` throws `IllegalArgumentException`. Today that escapes unnamed. With the write helper it is reported with the class and field. Writing null into `showing` behaves exactly as before.

Order matters, and it stays. The counter is still reset first. The pop-up loader instance is still cleared before the dialog manager is fetched. `forget` still runs over the conversation, id-cache, message and lifecycle objects in the same order. The poster's flag is still cleared while holding the poster's lock, and the database map is still cleared while holding the `AppDatabase` class lock. The dispatcher callbacks, the native library folder, the host preference, `currentUrl` and the kept login come after, untouched, and `super.onCreate()` is still last.

`forget` behaves the same as before. It walks the object's declared non-static fields and clears each that holds a map or a collection. Other fields, including null ones, are still skipped rather than reported, because it sweeps whatever an object keeps and does not target named fields. Only its access failure now goes through the read helper and names the field. The map-or-collection check moves into one place that both `forget` and the emptying helper use, so the two cannot drift apart. The emptying helper now accepts a map where `queue` was cast to a collection. That is harmless, because the goal is only that it ends up empty.

Callers see no difference when nothing is wrong. `host`, `account` and `accountToken` stay public static strings with the same defaults. Tests that name this class in `@Config` and set `host` from their server before the app is created, or set `account` and `accountToken` and clear them afterwards, get the same start as today. When something is wrong, the exception type stays `IllegalStateException`, as every `ReflectiveOperationException` already became. The exceptions that were raw `ClassCastException` or `NullPointerException` become `IllegalStateException` with a message. No test should depend on those.

The class comment lists what a fresh process has forgotten. I will extend it to say that a start fails naming the class and field when the app no longer has something this class resets, or keeps it in another form. The comment over `forget` should also say that it leaves other fields alone. The short comments that used to sit only in the class header now head the first resets in `onCreate`.

Two examples show the difference. Suppose `startedActivities` is renamed. Today the test fails with an `IllegalStateException` whose cause prints as "java.lang.NoSuchFieldException: startedActivities". Afterwards it fails with "core.lifecycle.AppActivityLifecycleCallbacks has no field startedActivities for a fresh start to reset". Now suppose the dialog `queue` is still there but null at this point. Today the cast succeeds and `clear()` throws a `NullPointerException`. Afterwards the start fails with "com.obvovik.lanling.widget.prioritydialog.PriorityDialogManager.queue is no map or collection for a fresh start to empty".

For testing, the existing app-start tests already check that the happy path still resets everything. Those are the login, room-creation, launch and call tests, which probably restart the app several times per class. A small additional case would be useful if the helpers are ever exposed. It would call the emptying helper on a class without the named field, and on a field holding neither a map nor a collection, and check that the messages contain the class name and field name.

@@ -30,7 +30,9 @@
  * conversation kept in memory by one, no activity counted
  * as started by one, no pop-up settings loaded by one, no pop-up queued or showing from one), the native library
  * folder that a phone's package manager sets and Robolectric leaves unset, and the API host set
- * in the developer setting before anything asks for it.
+ * in the developer setting before anything asks for it. When the app no longer has a part of an
+ * earlier start that this resets, or keeps it in another shape, the start fails naming the class and
+ * field, so a test says what a fresh process can no longer forget.
  */
 public class PhoneApplication extends BaseApplication {
   /** The server the app talks to; a test sets it before Robolectric creates the app. */
@@ -41,25 +43,13 @@
 
   @Override
   public void onCreate() {
-    try {
-      Field started = AppActivityLifecycleCallbacks.class.getDeclaredField("startedActivities");
-      started.setAccessible(true);
-      started.setInt(AppActivityLifecycleCallbacks.INSTANCE, 0);
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
-    }
+    // no activity counted as started by an earlier start
+    write(AppActivityLifecycleCallbacks.class, "startedActivities", AppActivityLifecycleCallbacks.INSTANCE, 0);
+    // no pop-up settings loaded by one, no pop-up queued or showing from one
     UserPopupConfigLoader.sInstance = null;
-    try {
-      PriorityDialogManager dialogs = PriorityDialogManager.Companion.getInstance();
-      Field showing = PriorityDialogManager.class.getDeclaredField("showing");
-      showing.setAccessible(true);
-      showing.set(dialogs, null);
-      Field queue = PriorityDialogManager.class.getDeclaredField("queue");
-      queue.setAccessible(true);
-      ((java.util.Collection<?>) queue.get(dialogs)).clear();
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
-    }
+    PriorityDialogManager dialogs = PriorityDialogManager.Companion.getInstance();
+    write(PriorityDialogManager.class, "showing", dialogs, null);
+    empty(PriorityDialogManager.class, "queue", dialogs);
     // nor the chats, conversations and message lists an earlier start kept in memory (a new server
     // gives out the same chat ids again)
     forget(ConversationManager.INSTANCE);
@@ -71,19 +61,15 @@
     // asked for and that ended with it (it would then hold every later event posted from a worker),
     // nor a user's message database that an earlier start opened (a new phone's files are empty; a
     // new server gives out the same uids again)
-    try {
-      Object poster = field(EventBus.class, "mainThreadPoster").get(com.obvovik.base.event.AppEventBus.getInstance());
-      synchronized (poster) {
-        field(poster.getClass(), "handlerActive").setBoolean(poster, false);
-      }
-      synchronized (AppDatabase.class) {
-        ((java.util.Map<?, ?>) field(AppDatabase.class, "byUser").get(null)).clear();
-      }
-      // nor the users it met (a new server's uids name other users)
-      ((java.util.Map<?, ?>) field(UserInfoProvider.class, "users").get(null)).clear();
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+    Object poster = read(EventBus.class, "mainThreadPoster", com.obvovik.base.event.AppEventBus.getInstance());
+    synchronized (poster) {
+      write(poster.getClass(), "handlerActive", poster, false);
     }
+    synchronized (AppDatabase.class) {
+      empty(AppDatabase.class, "byUser", null);
+    }
+    // nor the users it met (a new server's uids name other users)
+    empty(UserInfoProvider.class, "users", null);
     AppEventDispatcher.getInstance().launchCallbacks.clear();
     AppEventDispatcher.getInstance().stateCallbacks.clear();
     AppEventDispatcher.getInstance().lifecycleCallbacks.clear();
@@ -97,24 +83,52 @@
     super.onCreate();
   }
 
-  private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-    Field field = type.getDeclaredField(name);
-    field.setAccessible(true);
-    return field;
+  /** A field of the app that a fresh start resets; fails naming the class when the app no longer has it. */
+  private static Field field(Class<?> type, String name) {
+    try {
+      Field field = type.getDeclaredField(name);
+      field.setAccessible(true);
+      return field;
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException(type.getName() + " has no field " + name + " for a fresh start to reset", e);
+    }
   }
 
-  /** Empties the maps and lists that an object of the app keeps. */
+  private static Object read(Class<?> type, String name, Object owner) {
+    try {
+      return field(type, name).get(owner);
+    } catch (IllegalAccessException | IllegalArgumentException e) {
+      throw new IllegalStateException("a fresh start cannot read " + type.getName() + "." + name, e);
+    }
+  }
+
+  private static void write(Class<?> type, String name, Object owner, Object value) {
+    try {
+      field(type, name).set(owner, value);
+    } catch (IllegalAccessException | IllegalArgumentException e) {
+      throw new IllegalStateException("a fresh start cannot reset " + type.getName() + "." + name, e);
+    }
+  }
+
+  /** Empties the map or collection a named field holds; fails naming the field when it holds neither. */
+  private static void empty(Class<?> type, String name, Object owner) {
+    if (!clear(read(type, name, owner))) {
+      throw new IllegalStateException(type.getName() + "." + name + " is no map or collection for a fresh start to empty");
+    }
+  }
+
+  private static boolean clear(Object value) {
+    if (value instanceof java.util.Map) ((java.util.Map<?, ?>) value).clear();
+    else if (value instanceof java.util.Collection) ((java.util.Collection<?>) value).clear();
+    else return false;
+    return true;
+  }
+
+  /** Empties the maps and lists that an object of the app keeps; its other fields stay as they are. */
   private static void forget(Object kept) {
-    try {
-      for (Field field : kept.getClass().getDeclaredFields()) {
-        if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
-        field.setAccessible(true);
-        Object value = field.get(kept);
-        if (value instanceof java.util.Map) ((java.util.Map<?, ?>) value).clear();
-        else if (value instanceof java.util.Collection) ((java.util.Collection<?>) value).clear();
-      }
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+    for (Field field : kept.getClass().getDeclaredFields()) {
+      if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
+      clear(read(kept.getClass(), field.getName(), kept));
     }
   }
 }
